The store search screen does not cope well with input that is missing or unusable. If no school has been saved, it still sends a request with an empty school id and the user gets nothing useful back. A keyword of only spaces is sent as it is. An answer that has no list, or an empty one, leaves a blank screen with no explanation. A click on a row that a newer answer has replaced can fail. Each of these cases should end in a clear message or a harmless no-op, never in a pointless request or a crash.

In onCreate the screen reads the school id from SPUtils, using an empty string as the default, and passes it straight into getTakeoutStoreList. It does the same with the "data", "category_id", "is_activity" and "floor_content" extras, exactly as it reads them. Nothing checks whether the school id is usable. When a user has never picked a school, the request goes out as schoolId "", page "1", size "100". The only possible outcomes are a failure or an empty list, and neither tells the user that the real cause is the missing school. So I check the id before the request. If it is empty I show "Please choose a school first" and return without asking the presenter. TextUtils.isEmpty also covers a null coming back from SPUtils, and the cast of a null is harmless. The back button is wired before this point, so the user can still leave the screen.

The keyword is the one filter that a user types. The header comment says each extra is passed as read. With "data" set to "   ", the presenter therefore gets "   " as a name filter and most likely searches for stores whose names contain spaces. That probably returns nothing. I trim the keyword, and if nothing is left I send null, the same value a missing extra already produces. So "   " becomes null and the presenter probably drops the name filter, while " noodles " becomes "noodles". I leave "category_id", "is_activity" and "floor_content" alone. They come from code and not from typing, and the floor code from a scan is an opaque value I should not reshape. For that reason the header comment must now say that only the keyword is normalised and the other extras still go in as read.

listSuccess clears the rows and then calls list.addAll(bean.getList()). If the server answers with a bean whose list is null, addAll throws, and the screen dies on what is really an empty answer. Even when the list is present but empty, the user sees a blank recycler view and cannot tell a finished search from one still loading. I take the list into a local, add it only when it is not null, and still notify the adapter. The clear has already happened, so old rows from a previous answer vanish either way. After that, an empty list shows "No stores found". I put the check after the notify so the screen is already empty when the message appears. A bean that is itself null is treated the same way as a missing list.

The click handler reads list.get(position) twice, once for is_do_business and once for the id. Because listSuccess replaces the whole list, a tap that is delivered after a shorter answer has arrived can carry a position that is past the end of the new list, and get would then throw. An adapter can also report -1 for a row that is being removed. So I return early when position is below 0 or not below list.size(). The check stays inside the handler and not in the adapter, because the handler is what indexes this activity's list. I also read the store once into a local, so both checks and the id come from the same row.

One alternative is to keep sending the empty school id and leave the presenter to turn the failure into a message. But that spends a network call, and whatever text comes back through fail would be generic. The activity is the only place that knows the id came from SPUtils with an empty default, so the check belongs here. Another alternative is to trim every extra. I rejected that for the reason already given: only the keyword is user text.

The visible behaviour changes in a few ways. A screen opened without a saved school now shows a message and no list. That is a different result from today's failed or empty request, and the task asks for it. A whitespace keyword now probably lists all the school's stores instead of none. An empty answer now also brings a message, and a fail answer still shows its own message unchanged. Closed stores still do not open. is_activity is still forwarded only when it is non-empty. The id is still sent as a string, so 12 still becomes "12". The request still asks for page "1" of size "100".

The comments need to follow the code. The header now mentions the missing-school message, the empty-result message and the trimmed keyword. The class javadoc says a row opens unless the store is closed or no longer in the list. The comment above the is_do_business check stays accurate, and I keep it.

A test should pin the following. First, with no saved school, getTakeoutStoreList is never called and the choose-a-school message is shown. Second, a "data" extra of "  x " reaches the presenter as "x", and one of "   " reaches it as null, while "floor_content" arrives byte for byte. Third, listSuccess with a bean whose list is null leaves zero rows and shows "No stores found" without throwing. Fourth, a click at position 3 after a one-row answer starts no activity.

Both messages are plain literals, like the rest of this screen, which uses no string resources for text. If the project later moves messages into resources, these two should move with them.

@@ -1,8 +1,9 @@
 /*
  * Asks the presenter for up to 100 stores of the school saved in SPUtils and shows them in a list.
- * The presenter answers through listSuccess, which replaces the rows, or through fail, which shows
- * the message. Each filter extra is passed as read, so a missing extra goes in as null and the
- * presenter decides which filters apply.
+ * Without a saved school nothing is requested and a message says so. The presenter answers through
+ * listSuccess, which replaces the rows and says when there are none, or through fail, which shows
+ * the message. The keyword is trimmed and a blank keyword goes in as null; the other filter extras
+ * are passed as read, so a missing extra goes in as null and the presenter decides which filters apply.
  */
 package com.example.millennium_student.ui.food.home;
 
@@ -30,7 +31,7 @@
 /**
  * The school's stores of a category ("category_id"), the activity stores ("is_activity"), those of
  * a scanned floor code ("floor_content") or those named like the keyword ("data"). A row opens
- * the store, unless it is closed.
+ * the store, unless it is closed or no longer in the list.
  */
 public class FoodSearchActivity extends BaseActivity<FoodSPresenter> implements FoodSContract.View {
     /**
@@ -52,13 +53,19 @@
         String isActivity = getIntent().getStringExtra("is_activity");
         adapter = new FoodAdapter(this, list);
         adapter.setOnItemClickListener((position, item) -> {
+            // A click can arrive for a row that a newer answer has already replaced or removed, so
+            // a position outside the current list opens nothing.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            FoodBean.ListBean store = list.get(position);
             // A store whose is_do_business is "0" is labelled closed by FoodAdapter and does not
             // open. Any other value, null included, opens the store.
-            if ("0".equals(list.get(position).getIs_do_business())) {
+            if ("0".equals(store.getIs_do_business())) {
                 return;
             }
             // The id is sent as a string, so 12 becomes "12".
-            Intent intent = new Intent(this, FoodDetailActivity.class).putExtra("id", "" + list.get(position).getId());
+            Intent intent = new Intent(this, FoodDetailActivity.class).putExtra("id", "" + store.getId());
             // is_activity is forwarded only when non-empty, so the detail screen sees the flag
             // only for activity searches.
             if (!TextUtils.isEmpty(isActivity)) intent.putExtra("is_activity", isActivity);
@@ -67,9 +74,23 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Without a saved school the request could only come back empty or failed, so the user is
+        // told to pick a school instead.
+        String schoolId = (String) SPUtils.get(this, "schoolId", "");
+        if (TextUtils.isEmpty(schoolId)) {
+            showMessage("Please choose a school first");
+            return;
+        }
+        // A keyword of only spaces would search for spaces, so it is trimmed and sent as null
+        // when nothing is left.
+        String keyword = getIntent().getStringExtra("data");
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) keyword = null;
+        }
         // Only page "1" of size "100" is requested, and nothing here asks for a further page.
-        mPresenter.getTakeoutStoreList(AppUtil.getToken(this), (String) SPUtils.get(this, "schoolId", ""), "1", "100",
-                getIntent().getStringExtra("data"), getIntent().getStringExtra("category_id"), isActivity,
+        mPresenter.getTakeoutStoreList(AppUtil.getToken(this), schoolId, "1", "100",
+                keyword, getIntent().getStringExtra("category_id"), isActivity,
                 getIntent().getStringExtra("floor_content"));
     }
 
@@ -77,8 +98,11 @@
     public void listSuccess(FoodBean bean) {
         // Clearing first makes each answer replace the rows instead of adding to them.
         list.clear();
-        list.addAll(bean.getList());
+        // An answer without a list, or with an empty one, leaves no rows and says that nothing matched.
+        List<FoodBean.ListBean> stores = bean == null ? null : bean.getList();
+        if (stores != null) list.addAll(stores);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) showMessage("No stores found");
     }
 
     @Override
